When a customer taps add or update on the customization screen, the attempt can end without any sign of why. Missing or unreadable customization JSON, a missing required value, a selection that cannot be ordered and a null result from the cart call all stop the attempt, and the view model exposes no reason. The screen therefore cannot explain a button that seems dead. Screens should be able to observe why the latest add or update attempt failed, tell these cases apart, and dismiss a reason already presented. Successful and cancelled attempts should report nothing, and everything else should behave as today.

The add and update actions on this view model can stop at several points, and most of those points are silent. In both `addCustomizationProductToCart` and `updateProductCustomization`, a null `userCustomizationJson` skips the whole `run` block. Text that `JSONObject` cannot parse becomes null through `getOrNull()` and skips the inner block. An exception from `requireNonNullParams` is caught by `runCatching`, and nobody looks at the resulting `Result`. In all three cases the method simply returns.

Two further cases leave only a weak trace. When `attribute.orderCanPlace` is 0, the code sets `isDirty` to false and returns, which does not say that this selection was the problem. When `addProductToCart` or `updateCustomization` returns null, `isLoading` goes back to false, but neither `customizationAttributeState` nor `productAttributeState` receives a value. An observer has to infer failure from a success that never arrives.

The screen activity calls `addProductToOrder`, `addCustomizationProductToCart` and `updateProductCustomization` as plain statements, so these methods should keep their names and keep returning nothing. A return value would not be enough anyway, because the cart result is known only after a coroutine has finished. An observable state suits this class better, since it already publishes success through `LiveData`. I therefore add `submitFailureState`, which holds a `CustomizationSubmitFailure` or null.

I choose an enum over a message string. The view model does not know how a screen wants to phrase the problem, and the cases call for different reactions. `NO_SELECTION` and `UNREADABLE_SELECTION` point at the stored JSON, `INVALID_SELECTION` at its content, `NOT_ORDERABLE` at the `orderCanPlace` value, and `CART_REJECTED` at the null cart result. The cart layer probably has its own handling for failed requests, so it still has to be checked whether a screen should show anything extra for `CART_REJECTED`.

The reasons could be sprinkled into the two existing methods, but both contain the same parsing, the same required-parameter check and the same `orderCanPlace` branch. Reporting in each copy would double the places where a case can be forgotten. I prefer one private function, `submitCustomization`, which does that work once and passes the parsed attribute to a function parameter. Adding and updating then differ only in what they do with a valid attribute.

The coroutine that adds a product also exists twice, once in `addProductToOrder` and once in `addCustomizationProductToCart`. Both copies set the same flags and build the same `ProductAttribute`. I turn the first one into `launchAddToCart` and let both methods use it, so the null result is reported in a single place. The update coroutine stays separate, because it needs the reserve values, sets a different state that carries `attribute.qty`, and never changes `isEnabled`. That last difference is documented behaviour, and I leave it alone.

Take a tap on add while `userCustomizationJson` is null. Under the present lines the log and the tracking event go out, the safe call skips the block, and the method ends with every `LiveData` untouched. Under the new lines the log and the event still go out, and then `submitFailureState` delivers `NO_SELECTION`. With the stored text `{`, `JSONObject` throws. Today that exception turns into null and disappears, whereas afterwards the state delivers `UNREADABLE_SELECTION`. No request is launched in either case, before or after.

Now take JSON that parses into an attribute with all required values present and `orderCanPlace` equal to 0. Today `isDirty` becomes false and the method returns. Afterwards `isDirty` still becomes false, and `NOT_ORDERABLE` is reported as well. If `qty` is null instead, the required-parameter check is meant to throw, and that exception now ends as `INVALID_SELECTION` where it used to vanish. The check runs before the `orderCanPlace` test, so an attribute with both defects reports `INVALID_SELECTION`.

The order of updates to the new state needs care. Each attempt first resets it to null, so that an old reason does not outlive a later success. If the reset were posted and a cart failure assigned directly, the reset could arrive last: a coroutine started from the main thread may run at once, and a cart call that returns null without suspending would assign its reason before the posted null is delivered. I therefore use `postValue` for every write to this state. The latest posted value wins, and the call also stays legal if the screen ever submits from another thread.

Exceptions inside the guarded block must remain contained. Today `toDeliveryAddProduct` and `checkCartConflicts` are both called inside `runCatching`, and both may be overridden. The function parameter is invoked at the same position, so an exception from either one is still caught, and it is now reported as `INVALID_SELECTION`. `parseCustomizationAttribute` is called before that block today, so an exception from it escapes to the caller. I keep it there, because swallowing it would be a separate change in behaviour.

Cancelling an update is not a failure. `checkCartConflicts` receives a continuation, and an override that never invokes it ends the attempt before any request starts. Nothing is posted after the initial reset in that case, so the state stays null. The alternative of treating a missing continuation as a failure would not work, since the view model cannot tell a cancelled question from one that is still open.

`LiveData` gives its current value to a new observer, so a recreated screen would receive the last reason again. That is sometimes useful, but a screen that has already shown a message needs a way to drop it. I make `clearSubmitFailure` public for this purpose, and the attempts use the same method for their own reset. Two identical failures in a row are still delivered separately, provided the main thread gets to run between the attempts, because `LiveData` does not suppress equal values.

Existing callers need no adjustment, and a screen that ignores the new state behaves as it does now. The success states, the loading flag and the handling of `isEnabled` keep their present values and order. The comments that describe swallowed exceptions and the early return have to be reworded, because the exceptions are now reported and the `return` leaves the shared function.

A test should use a small subclass with controllable cart calls and observe `submitFailureState`. It should cover null JSON, unparseable JSON, a missing required value, an `orderCanPlace` of 0, and a null cart result for all three public actions. It should also pin down that a success after a failure leaves the state null, that an unanswered conflict check leaves it null too, and that a cart call returning null without suspending still ends in `CART_REJECTED`. The final check worth having is that an update leaves `isEnabled` untouched.

@@ -49,6 +49,22 @@
 import org.json.JSONObject
 
 /**
+ * Why the latest add or update attempt was not completed.
+ */
+enum class CustomizationSubmitFailure {
+    /** No customization JSON has been stored yet. */
+    NO_SELECTION,
+    /** The stored customization JSON does not parse. */
+    UNREADABLE_SELECTION,
+    /** A required value is missing, or preparing the cart request threw an exception. */
+    INVALID_SELECTION,
+    /** The selection was read, but its orderCanPlace is 0. */
+    NOT_ORDERABLE,
+    /** The cart call returned null. */
+    CART_REJECTED
+}
+
+/**
  * P is the cart product type passed to onProductInCartChanged during construction. R is the result
  * type of addProductToCart and updateCustomization, and only whether it is null is checked here.
  */
@@ -208,6 +224,14 @@
 
     val customizationAttributeState: MutableLiveData<ProductAttribute> =
         MutableLiveData()
+
+    private val submitFailureLiveData = MutableLiveData<CustomizationSubmitFailure?>()
+
+    /**
+     * Why the latest add or update attempt failed, or null while it runs and after it succeeds or
+     * is cancelled. Values are only ever posted, so a reset cannot overtake a later reason.
+     */
+    val submitFailureState: LiveData<CustomizationSubmitFailure?> = submitFailureLiveData
 
     val productAttributeState: MutableLiveData<ProductAttribute> =
         MutableLiveData()
@@ -392,7 +416,18 @@
      * 商品加入购物车功能
      */
     fun addProductToOrder() {
-        val product = createProductFromState()
+        clearSubmitFailure()
+        launchAddToCart(createProductFromState())
+    }
+
+    /**
+     * Lets a screen drop a reason it has already presented. Every new attempt starts with it too.
+     */
+    fun clearSubmitFailure() {
+        submitFailureLiveData.postValue(null)
+    }
+
+    private fun launchAddToCart(product: DeliveryAddProduct) {
         // viewModelScope dispatches on the main thread, so the LiveData values are set directly.
         // isEnabled stays false while the request is in flight.
         viewModelScope.launch {
@@ -406,6 +441,8 @@
                     currency.value.orEmpty(), subtitle.value.orEmpty(),
                     0
                 )
+            } else {
+                submitFailureLiveData.postValue(CustomizationSubmitFailure.CART_REJECTED)
             }
             isLoading.value = false
             isEnabled.value = true
@@ -422,15 +459,27 @@
                     "CUSTOM_JSON" to userCustomizationJson.orEmpty()
                 )
             )
-        // With no stored JSON, or JSON that does not parse, the call returns without doing
-        // anything.
+        submitCustomization { attribute -> launchAddToCart(toDeliveryAddProduct(attribute)) }
+    }
+
+    /**
+     * Reads and checks the stored customization JSON and passes the parsed attribute to submit.
+     * Whatever stops the attempt before that is reported through submitFailureState.
+     */
+    private fun submitCustomization(submit: (CustomizationAttribute) -> Unit) {
+        clearSubmitFailure()
+        if (userCustomizationJson == null) {
+            submitFailureLiveData.postValue(CustomizationSubmitFailure.NO_SELECTION)
+        }
         userCustomizationJson?.run {
-            runCatching { JSONObject(this) }.getOrNull()?.run {
+            runCatching { JSONObject(this) }.onFailure {
+                submitFailureLiveData.postValue(CustomizationSubmitFailure.UNREADABLE_SELECTION)
+            }.getOrNull()?.run {
                 val attribute =
                     this.parseCustomizationAttribute(inputText.value.orEmpty()
                     )
                 // Any exception thrown inside this block, including one from the
-                // required-parameter check, is swallowed and nothing is added.
+                // required-parameter check, is caught and reported as INVALID_SELECTION.
                 runCatching {
                     requireNonNullParams(
                         attribute.id,
@@ -443,24 +492,14 @@
 
                     if (attribute.orderCanPlace == 0) {
                         isDirty.value = false
+                        submitFailureLiveData.postValue(CustomizationSubmitFailure.NOT_ORDERABLE)
                         // run and runCatching are inline, so this return leaves
-                        // addCustomizationProductToCart itself and no request is launched.
+                        // submitCustomization itself and submit is never called.
                         return
                     }
-                    val product = toDeliveryAddProduct(attribute)
-                    viewModelScope.launch {
-                        isLoading.value = true
-                        isEnabled.value = false
-                        val result = addProductToCart(product)
-                        if (result != null) {
-                            customizationAttributeState.value = ProductAttribute(
-                                currency.value.orEmpty(), subtitle.value.orEmpty(),
-                                0
-                            )
-                        }
-                        isLoading.value = false
-                        isEnabled.value = true
-                    }
+                    submit(attribute)
+                }.onFailure {
+                    submitFailureLiveData.postValue(CustomizationSubmitFailure.INVALID_SELECTION)
                 }
             }
         }
@@ -470,53 +509,31 @@
      * 修改商品信息功能
      */
     fun updateProductCustomization() {
-        userCustomizationJson?.run {
-            runCatching { JSONObject(this) }.getOrNull()?.run {
-                val attribute =
-                    this.parseCustomizationAttribute(inputText.value.orEmpty()
+        submitCustomization { attribute ->
+            // Unlike adding, an update first passes through checkCartConflicts and forwards the
+            // cart product ids it returns for removal. If it never continues, the update is
+            // cancelled and no failure is reported.
+            checkCartConflicts(attribute) { batchRemoveCartProductIds ->
+                viewModelScope.launch {
+                    isLoading.value = true
+                    // The reserve type and date are read when the coroutine starts, which is
+                    // after the conflict check has decided to continue.
+                    val reserveType = orderTimeRepository.reserveType
+                    val expectDateTimeStr = orderTimeRepository.expectDate
+                    val result = updateCustomization(
+                        attribute, reserveType, expectDateTimeStr, batchRemoveCartProductIds
                     )
-                runCatching {
-                    // The same required-parameter check as in the add path; an exception thrown
-                    // here is swallowed and nothing is updated.
-                    requireNonNullParams(
-                        attribute.id,
-                        attribute.specId,
-                        attribute.sku,
-                        attribute.specSku,
-                        attribute.qty,
-                        attribute.categories
-                    )
-
-                    if (attribute.orderCanPlace == 0) {
-                        isDirty.value = false
-                        return
+                    if (result != null) {
+                        // On success the attribute also carries the chosen qty. Unlike the add
+                        // path, this path never changes isEnabled.
+                        productAttributeState.value = ProductAttribute(
+                            currency.value.orEmpty(), subtitle.value.orEmpty(),
+                            0, attribute.qty
+                        )
+                    } else {
+                        submitFailureLiveData.postValue(CustomizationSubmitFailure.CART_REJECTED)
                     }
-
-                    // Unlike adding, an update first passes through checkCartConflicts and
-                    // forwards the cart product ids it returns for removal.
-                    checkCartConflicts(attribute) { batchRemoveCartProductIds ->
-                        viewModelScope.launch {
-                            isLoading.value = true
-                            // The reserve type and date are read when the coroutine starts, which
-                            // is after the conflict check has decided to continue.
-                            val reserveType = orderTimeRepository.reserveType
-                            val expectDateTimeStr = orderTimeRepository.expectDate
-                            updateCustomization(
-                                attribute,
-                                reserveType,
-                                expectDateTimeStr,
-                                batchRemoveCartProductIds
-                            )?.apply {
-                                // On success the attribute also carries the chosen qty. Unlike the
-                                // add path, this path never changes isEnabled.
-                                productAttributeState.value = ProductAttribute(
-                                    currency.value.orEmpty(), subtitle.value.orEmpty(),
-                                    0, attribute.qty
-                                )
-                            }
-                            isLoading.value = false
-                        }
-                    }
+                    isLoading.value = false
                 }
             }
         }
